On the score step of the school finder the choice is optional, yet once a row has been tapped nothing on the screen takes it back. Tapping the chosen score again should clear it, and the screen should say so once, after a score is picked. The choice must also match what is on offer: drop a remembered score that the loaded options no longer contain, scroll to one that they do, and follow changes made while the screen was away. A load that brings no options should show the empty view with its own message, not a blank list.

The screen treats the score as optional, because the button branch opens the board screen whether or not Constants.ZQSELECTED is empty. The tap handler does not match that. It turns the tapped row's value into a string and writes it to ZqSelected and Constants.ZQSELECTED unconditionally, so every tap ends with some score chosen. A person who picks a score out of curiosity can only swap it for another one here.

The second weakness is what happens when a load succeeds. OnSuccess hides the empty view, shows clRoot and hands the list to a new ZqAdapter without looking at the list or at the shared selection. A list with no entries therefore gives a screen with nothing in it and no explanation, although an empty view with a message and a refresh button already exists. A remembered score that is missing from the list stays in force without any row to show for it.

Two examples show the difference. Take options with the values 1, 3 and 5 and a shared selection of "3". Tapping the row with 3 writes "3" again today, so nothing changes. With the new handler the tapped string equals ZqSelected, both fields become "", and the adapter, which reads the shared value when it binds rows, has nothing to check. Tapping 5 instead gives "5" before and after.

Now take the same three options with a shared selection of "7". Today "7" survives the load, no row matches it, and pressing the button finds a non-empty string and sets ISFILTERAPPLY to true. The person moves on with a filter that the screen never displayed. After the change the lookup returns NO_POSITION, the shared value becomes "", and the same press leaves the flag as it was.

For the toggle I compare the tapped value with the local ZqSelected rather than with Constants.ZQSELECTED. The local field holds what was chosen before this tap, whatever the adapter may do with the shared static around its callback. That makes the local copy matter more than it does now, so it has to be brought up to date whenever the shared value can have moved: after a successful load and on resume. The field's comment needs to state this.

The alternative would be a separate clear control. That needs a new view in the layout and a binding for it, and the generated binding class for this activity sits beside it in the source tree, so it would probably have to change as well. Tapping again needs neither. Its drawback is that nobody would guess it, which is why a short toast after the first pick explains it. A boolean on the activity limits the toast to one showing per instance; a recreated screen shows it once more, which I accept.

Matching the selection to the options belongs in one helper, since both the load and the resume need it. It looks for the first option whose value, as a string, equals the shared selection. If there is one, the list scrolls to it, so a choice far down is not hidden after a reload. If there is none, the shared selection is emptied. Either way the local copy ends up equal to the shared one. An empty selection never equals a number's string, so it takes the second path and simply stays empty.

On resume the present code redraws only when the shared selection is empty, and it does so whether or not anything has changed. It misses a selection that was replaced by a different score while the screen was away, which another instance of this same step could cause. Comparing the shared value with the local copy covers both clearing and replacing, and it skips the redraw when nothing has moved. If no adapter exists yet there is nothing to redraw, and the load does the matching when it arrives.

An empty result should not erase the remembered score. An empty list says that nothing could be offered this time, which is weaker evidence than a full list without that score. So OnSuccess returns before the matching step in that case, and a refresh that brings the options finds the old choice still there. I treat a null list the same way, since it offers just as little.

The empty view now serves two situations and needs the right words for each. OnNetworkError only toggles visibility today, so the message is whatever the layout supplies. I keep that text by reading it in onCreate, before any load can replace it, and put it back whenever the connection fails. Without this, an empty result followed by a failed refresh would leave the wrong explanation on screen. One small helper sets the message and both visibilities, so the two callers cannot drift apart.

ISFILTERAPPLY deserves care. The button branch raises it and never lowers it, so someone who picks a score, moves on, comes back and clears the choice still has the flag set to true. Lowering it here looks tempting, but other steps may raise the same flag for their own filters, and this screen cannot tell whose value it would be wiping. I leave the behaviour alone and extend the comment to cover a cleared choice. Whether the results treat an empty ZQSELECTED as no score filter still has to be checked, though that combination can already occur today.

One assumption about ZqAdapter needs checking: a single tap must reach the listener once. Storing the same value twice is harmless today, but a toggle that fires twice would undo itself. The existing comment says that the adapter redraws itself after the callback, and I rely on that for the row to lose its check mark, so the handler makes no redraw call of its own.

Nothing changes for whoever opens the screen. SchoolFinderLocationActivity starts it with a plain intent and no extras, and that keeps working. The signatures of OnSuccess, OnNetworkError and onViewClicked stay the same, so the presenter and the binding are untouched. The only new import is Toast; RecyclerView already supplies NO_POSITION and scrollToPosition.

Tests should pin the toggle first: from "", tapping 3 gives "3", tapping 3 again gives "", and tapping 3 then 5 gives "5". For loading, options 1, 3 and 5 should keep "3" and drop "7", while an empty list should keep "7" and show the empty view with its own message. A connection failure after that must bring back the layout's text. For resuming, a selection changed from "3" to "5" in the meantime should leave the local copy at "5" and redraw the rows. The toast should appear for the first pick only, and never for a clearing tap.

@@ -2,9 +2,11 @@
  * Shows step 2 of 4 of a school finder: a single-choice list of score options, loaded through the
  * presenter, then a button that moves on to the board screen. The chosen option is kept in the
  * shared static Constants.ZQSELECTED, which the adapter reads on every row bind, so the choice
- * stays in place across screens and reloads. onCreate binds the views, creates the presenter and
- * starts the load. The presenter answers through OnSuccess or OnNetworkError, which switch between
- * the list and the empty view. onResume stamps the analytic entry time and onPause stores the exit
+ * stays in place across screens and reloads for as long as the loaded options contain it. The
+ * choice is optional: tapping the chosen row again clears it. onCreate binds the views, creates the
+ * presenter and starts the load. The presenter answers through OnSuccess or OnNetworkError, which
+ * switch between the list and the empty view; a load that brings no options also ends in the empty
+ * view, with its own message. onResume stamps the analytic entry time and onPause stores the exit
  * time, writing one analytic record for each visible period.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolfinderzqscore;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -59,11 +62,24 @@
     Context mContext;
 
     /**
-     * Local copy of the shared selection. It is seeded from Constants in setAdapter and updated on
-     * every tap.
+     * Local copy of the shared selection, "" when nothing is chosen. It is seeded from Constants in
+     * setAdapter, updated on every tap, and matched with Constants again after each load and when
+     * the screen resumes. A tap is compared with it to tell choosing from clearing.
      */
     String ZqSelected = "";
     ZqAdapter adapter;
+    /**
+     * Options shown by adapter. Set together with it, so both are null until a load brings options.
+     */
+    List<ZqScoreList> zqOptions;
+    /**
+     * Message that the layout gives the empty view. It is shown when there is no connection.
+     */
+    CharSequence noConnectionMessage;
+    /**
+     * True once this screen has told the user that a second tap clears the choice.
+     */
+    boolean clearHintShown = false;
     SchoolFinderZQScorePresenter mPresenter;
     AppAnalyticData appAnalyticData;
     @Override
@@ -76,6 +92,8 @@
         appAnalyticData = new AppAnalyticData();
         mContext = this;
         mPresenter = new SchoolFinderZQScorePresenter(this, this);
+        // Read before the first load, because a load without options puts another text in this view.
+        noConnectionMessage = tvEmptyMessage.getText();
         // Only hides save-and-exit and copies the selection; the real adapter is built later in
         // OnSuccess, once data arrives.
         setAdapter();
@@ -136,20 +154,35 @@
 
     @Override
     public void OnSuccess(List<ZqScoreList> zqScoreLists) {
+        // A load can succeed and still bring nothing to choose from. The shared selection is kept
+        // in that case, so a refresh that does bring options finds it again.
+        if (zqScoreLists == null || zqScoreLists.isEmpty()) {
+            showEmptyView("No score options are available right now. Please refresh to try again.");
+            return;
+        }
         lyEmptyView.setVisibility(View.GONE);
         clRoot.setVisibility(View.VISIBLE);
         // A new adapter and listener are created on each success, so a refresh replaces the
         // previous list entirely.
+        zqOptions = zqScoreLists;
         adapter = new ZqAdapter(this, zqScoreLists);
         recyclerView.setAdapter(adapter);
+        matchSelectionToOptions();
 
         adapter.setEventListener(new BoardAdapter.EventListener() {
             @Override
             public void onClick(int position, int subPosition) {
-                // Stores the tapped option's integer value as a string; for example, tapping a row
-                // whose value is 3 sets ZQSELECTED to "3". The adapter then redraws itself and
-                // checks that row. subPosition is not used.
-                ZqSelected = String.valueOf(zqScoreLists.get(position).value);
+                // Works on the tapped option's integer value as a string; for example, tapping a
+                // row whose value is 3 sets ZQSELECTED to "3", and tapping it again sets it back to
+                // "". The adapter then redraws itself and checks the chosen row, if there is one.
+                // subPosition is not used.
+                String tapped = String.valueOf(zqScoreLists.get(position).value);
+                if (tapped.equals(ZqSelected)) {
+                    ZqSelected = "";
+                } else {
+                    ZqSelected = tapped;
+                    showClearHint();
+                }
                 Constants.ZQSELECTED = ZqSelected;
             }
         });
@@ -159,19 +192,58 @@
     protected void onResume() {
         super.onResume();
         setAnalyticData();
-        // If the shared selection was cleared while this screen was away, rows are redrawn so none
-        // stays checked. This is skipped when the list has not loaded yet and adapter is still
-        // null.
-        if (Constants.ZQSELECTED.equals("")) {
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+        // If the shared selection was cleared or replaced while this screen was away, rows are
+        // redrawn so the check mark follows it. This is skipped when the list has not loaded yet
+        // and adapter is still null; OnSuccess then does the matching.
+        if (adapter != null && !Constants.ZQSELECTED.equals(ZqSelected)) {
+            matchSelectionToOptions();
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void OnNetworkError() {
+        showEmptyView(noConnectionMessage);
+    }
+
+    private void showEmptyView(CharSequence message) {
+        tvEmptyMessage.setText(message);
         lyEmptyView.setVisibility(View.VISIBLE);
         clRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls to the option held in the shared selection, or clears the selection when no loaded
+     * option has that value. The local copy equals the shared selection afterwards.
+     */
+    private void matchSelectionToOptions() {
+        int chosenPosition = findOptionPosition(Constants.ZQSELECTED);
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            Constants.ZQSELECTED = "";
+        } else {
+            recyclerView.scrollToPosition(chosenPosition);
+        }
+        ZqSelected = Constants.ZQSELECTED;
+    }
+
+    /**
+     * Returns the position of the first option with the given value, or NO_POSITION.
+     */
+    private int findOptionPosition(String value) {
+        for (int i = 0; i < zqOptions.size(); i++) {
+            if (String.valueOf(zqOptions.get(i).value).equals(value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "Tap the same score again to clear your choice", Toast.LENGTH_SHORT).show();
     }
     @OnClick({R.id.button, R.id.btEmptyRefresh, R.id.iv_toolbar_back})
     public void onViewClicked(View view) {
@@ -180,7 +252,9 @@
                 Utils.firebaseEvent(SchoolFinderZQScoreActivity.this, "SchoolFinderZQScoreActivity_Button", Constants.SCHOOLFINDERZQSCOREACTIVITY_BUTTON, Constants.ZCASCHILDID);
                 Intent i = new Intent(this, SchoolFinderBoardActivity.class);
                 // ISFILTERAPPLY is only ever set true here and never reset, so a true value left
-                // by an earlier visit remains when nothing is selected.
+                // by an earlier visit remains when nothing is selected, which includes a choice
+                // that was cleared since then. Other steps may rely on the flag, so it is not
+                // lowered here; an empty ZQSELECTED is what says that no score is chosen.
                 if(!Constants.ZQSELECTED.equals("")){
                     Constants.ISFILTERAPPLY = true;
                 }
